A usage map can only be changed one number at a time. On a map in reference form, each number whose bit changes writes its whole bitmap page again, even when the next number sits on the same page. Converting an inline map pays this for every number it already holds. I want to be able to mark or clear a list of numbers in one call, with neighbouring numbers on the same bitmap page saved by a single write, and conversion should benefit too. Single-number updates and the stored map contents must stay as they are.

The weakness shows best in the conversion from inline to reference form. After the new slot list is set up and bit0 is cleared to get its page created, the code walks oldMap and calls updateDataPageBit for each number. That method fetches the bitmap page, flips one bit, compares the byte with its old value and, if it differs, calls db.writePage for the whole page. Nothing carries over from one number to the next, so the page is written as many times as there are numbers landing on it.

Take 4096-byte pages, a map starting at 0 that holds 3, 7 and 9, and a new number 40000 that forces the conversion. Under the present lines, 3 turns byte 4 of the bitmap page into 0x08 and writes the page, 7 turns the same byte into 0x88 and writes it again, and 9 sets byte 5 to 0x02 and writes it a third time. Only the last of these three writes matters, because each of them carries the bits set before it. A full inline map makes the same pattern much longer.

The cause is that the unit of work is a number while the unit of storage is a page. The table code has the same shape: it marks and clears pages in its secondary map through setRowUsed, one page number per call. That is fine for a single page, but any code that has several numbers in hand has no better way to pass them on. So I want a call that takes a list, and I want the conversion to be its first user.

The core becomes updateDataPageBits, which takes a list and a range from `from` up to but not including `to`, all of whose numbers belong to one bitmap page. It works out the slot from the first number, flips every bit in memory, remembers in `changed` whether any byte really differed, and writes the page once at the end if so. The old updateDataPageBit stays with the same signature as a thin wrapper that puts its number in a list of one, so the places that pass a spare page through it need no rethinking.

On top of that sits setRowsUsed, which splits the caller's list into runs. It computes the slot of the number at `from`, moves `to` forward while the slot stays the same, hands over the run and continues behind it. With the list 3, 7, 40000 and 4096-byte pages there are 32736 bits per bitmap page, so 3 and 7 form a run in slot 0, and 40000 forms its own in slot 1 at bit 7264, which is bit 0 of byte 912. That makes two page writes, where the present method, called three times, makes three when all three bits were clear.

I considered deferring the writes instead, marking a bitmap page dirty and flushing it later. That would need somebody to own the flush and would change when a single setRowUsed reaches the file, which callers probably count on. Grouping inside one call keeps the rule that the changed page has been passed to writePage by the time the call returns. I also considered a call taking a first number and a count, but the numbers in oldMap need not be contiguous, so it would not serve the conversion.

I don't require the list to be sorted. Runs are made only from neighbouring entries, so 3, 40000, 7 gives three runs and three writes instead of two, but the same bits end up set. A duplicate in a run is harmless as well: the second flip finds the byte already as wanted, and `changed` keeps the value it had. An empty list never enters the loop, so converting a map with no old numbers makes no call for them. The conversion gets its list from the inline map, which is kept in ascending order, so there every bitmap page gets one write for the old numbers.

An inline map needs separate thought. There a number outside the range may grow the map or turn it into reference form, and both are decided for one number at a time. I leave that alone and pass each number to setRowUsed while the map is not in reference form. Since a conversion can happen halfway through the list, the type byte is read again on every step, and the rest of the list is grouped from then on. The inline part therefore saves no writes, which I accept because that bitmap is small and its growth rules are delicate. An unknown type byte also goes through setRowUsed, so it raises the existing error rather than a second version of it.

The conversion can call setRowsUsed safely because it stores MAP_TYPE_REFERENCE in the map before it gets to the old numbers, so the call takes the grouped path and cannot come back into the inline code. It also replaces umPage.map with a new list first, so oldMap is not touched while it is being read. The clearing of bit0 before it and the marking of pageRow after it stay separate calls, since each may be given its own spare page. In my example the old numbers then cost one write instead of three, and 40000 still has its own update.

A bitmap page may also have a loaded number list next to its bytes, and the two have to agree. Today the list is synced for the one number after the cursor is reset. In the new lines the cursor is reset once and the binary search, insert or removal runs for each number in the range. Numbers whose bit did not change are looked up too, but the search finds them already in the wanted state, so nothing is inserted twice or removed wrongly. If no byte changed, list and cursor are left alone, as before.

One difference on failure deserves a mention. If writePage throws, the bits of the whole run are already set in the page held in memory, where today it would be only the one being processed. Memory is ahead of the file in both cases, so I see no new kind of inconsistency, and I don't add a rollback that the single update lacks.

A test should pin the saved result first: converting a map with 3, 7 and 9 by adding 40000 must give the same bitmap bytes as today, with the old numbers costing one page write. It should then mark 3, 7, 40000 on a reference map and walk it with nextRow, clear them again, and repeat both with the list out of order and with a duplicate. A case where the bitmap page's number list is already loaded before the call matters most, since that is where bytes and list could drift apart. A last one should start inline and convert in the middle of the list.

@@ -4,6 +4,8 @@
  * of the bitmap. The constructor loads the set into a sorted IntList; nextRow and prevRow walk it
  * with a cursor kept between calls, and setRowUsed flips one bit and writes the changed page back,
  * first growing an inline map or converting it to reference form when the number falls outside it.
+ * setRowsUsed does the same for a list of numbers and, in reference form, writes a bitmap page only
+ * once for neighbouring numbers that share it.
  */
 package com.valsalia.sql.access;
 
@@ -268,6 +270,33 @@
 	}
 
 	
+	/**
+	 * 一次更新多个行号, 引用方式下相邻且同属一个位图页的行号只写一次该页.
+	 */
+	protected static void setRowsUsed(IntList pageRows, boolean used, UsageMapPage umPage, AccessDatabase db,ConcurrentFile in)
+	throws SQLException{
+		if (umPage.usageMap == null) return;
+
+		final int bits = (db.pageSize - 4) * 8;
+		int from = 0;
+		while (from < pageRows.size()) {
+			// An inline map takes one number at a time. It may be converted on the way, so the
+			// type is read again for every step.
+			if (umPage.usageMap[0] != MAP_TYPE_REFERENCE) {
+				setRowUsed(pageRows.get(from++), used, umPage, db, in);
+				continue;
+			}
+
+			// Unsorted lists work too, they only split into more runs.
+			final int idx = pageRows.get(from) / bits;
+			int to = from + 1;
+			while (to < pageRows.size() && pageRows.get(to) / bits == idx) to++;
+
+			updateDataPageBits(pageRows, from, to, used, umPage, 0, db, in);
+			from = to;
+		}
+	}
+
 	private static void updateUsageMap(int pageRow, boolean used, UsageMapPage umPage, int[] unusedPages, AccessDatabase db,ConcurrentFile in)
 	throws SQLException{
 		int bit0 = BigEndianWriter.readInt(umPage.usageMap, 1, 4);
@@ -341,19 +370,27 @@
 		// Clearing bit0 first creates the page for its slot, using unusedPages[0] if given; then
 		// old numbers and pageRow are set.
 		updateDataPageBit(bit0, false, umPage, unusedPages == null ? 0 : unusedPages[0], db, in);
-		for (int j = 0; j < oldMap.size(); j++)
-			updateDataPageBit(oldMap.get(j), true, umPage, 0, db, in);
+		setRowsUsed(oldMap, true, umPage, db, in);
 		updateDataPageBit(pageRow, used, umPage, unusedPages == null ? 0 : unusedPages[1], db, in);
 	}
 
 	
 	private static void updateDataPageBit(int pageRow, boolean used, UsageMapPage umPage, int unusedPage, AccessDatabase db,ConcurrentFile in)
 	throws SQLException{
-		// Example with 4096-byte pages: pageRow 40000 is slot 1, bit 7264, in byte 4 + 908 of that
+		IntList pageRows = new IntList();
+		pageRows.add(pageRow);
+		updateDataPageBits(pageRows, 0, 1, used, umPage, unusedPage, db, in);
+	}
+
+	/**
+	 * 更新pageRows中下标从from到to(不含)的行号, 它们必须同属一个位图页.
+	 */
+	private static void updateDataPageBits(IntList pageRows, int from, int to, boolean used, UsageMapPage umPage, int unusedPage, AccessDatabase db,ConcurrentFile in)
+	throws SQLException{
+		// Example with 4096-byte pages: number 40000 is slot 1, bit 7264, in byte 4 + 908 of that
 		// page.
 		final int bits = (db.pageSize - 4) * 8;
-		final int idx = pageRow / bits;
-		final int bit = pageRow % bits;
+		final int idx = pageRows.get(from) / bits;
 		int num = umPage.map.get(idx);
 		UsageMapDataPage mmPage;
 		
@@ -369,26 +406,35 @@
 		}
 		
 		mmPage = AccessDatabase.getUsageMapPage(num, db, in);
-		num = 4 + bit / 8;
-		final byte oldByte = mmPage.data[num];
-		
-		if (used) mmPage.data[num] |= (1 << (bit % 8));
-		else mmPage.data[num] &= ~(1 << (bit % 8));
-
-		// Only a changed byte is written back, and a loaded number list and cursor for that page
-		// are synced.
-		if (oldByte != mmPage.data[num]) {
+		boolean changed = false;
+		for (int j = from; j < to; j++) {
+			final int bit = pageRows.get(j) % bits;
+			num = 4 + bit / 8;
+			final byte oldByte = mmPage.data[num];
+
+			if (used) mmPage.data[num] |= (1 << (bit % 8));
+			else mmPage.data[num] &= ~(1 << (bit % 8));
+
+			if (oldByte != mmPage.data[num]) changed = true;
+		}
+
+		// The page is written back once, and only if some byte changed; a loaded number list and
+		// cursor for that page are synced.
+		if (changed) {
 			db.writePage(mmPage, in);
 			
 			if (mmPage.pageRows != null) {
 				// 同步已加载的行号列表
 				mmPage.cursor[0] = -1;
 				mmPage.cursor[1] = 0;
-				num = mmPage.pageRows.binarySearch(pageRow);
-				if (used) {
-					if (num < 0) mmPage.pageRows.insert(-1 - num, pageRow);
-				} else {
-					if (num >= 0) mmPage.pageRows.removeAt(num);
+				for (int j = from; j < to; j++) {
+					final int pageRow = pageRows.get(j);
+					num = mmPage.pageRows.binarySearch(pageRow);
+					if (used) {
+						if (num < 0) mmPage.pageRows.insert(-1 - num, pageRow);
+					} else {
+						if (num >= 0) mmPage.pageRows.removeAt(num);
+					}
 				}					
 			}
 		}
